When neither GPS nor network location can be used (both providers off, or location access not allowed), the tracker quietly sets state 1 and stops for good. Nothing is reported to the callback, and no restart is queued, so tracking never resumes even after the user turns a provider back on. Turning providers off during a round also goes unnoticed until the timeout reports state 3. The wanted behaviour is that losing every provider is reported to the callback with state 1 and that tracking retries after the restart delay.

Today `startUpdates` tries the two providers in turn, and the two branches are nearly identical. Each checks `isProviderEnabled`, checks that a context is set and that `LocationAccess.isAllowed` passes, lazily creates the shared `LocationUpdateListener`, and registers it with `requestLocationUpdates`. A provider that fails the check sets `gpsFailed` or `networkFailed`. If both are set, `state` becomes 1. The timeout is armed only when `hasProvider` is true. The comment just above that step says it outright: with no provider there is no timeout and hence no restart, so the cycle stops at state 1 without invoking the callback.

That is the gap. The whole class is built around a self-sustaining loop. A good fix stops updates and calls `scheduleRestart`. A timeout reports state 3 and calls `scheduleRestart`. The restart handler resets state and calls `startUpdates` again. One exit from that loop is the no-provider case, and it is silent: the `LocationClient.Callback` never hears about it. The state value 1 is documented on the field but is never delivered to anyone. Once the loop has died this way, nothing in the class brings it back. A user who switches location off for a moment and then on again leaves the tracker dead until someone outside calls `startUpdates` again, and callers probably rely on the loop to run on its own.

The same blind spot exists mid-round. `onProviderEnabled` and `onProviderDisabled` in the listener are empty. If both registered providers are switched off while a round is running, nothing reacts. The round simply waits out `timeoutMs` and then reports state 3, "timed out", which misnames what happened. The failure flags are also never updated after `startUpdates`, so they only describe the moment of registration.

I want the no-provider case to behave like the timeout case, with its own code. The pending timeout is dropped, updates are removed, `state` becomes 1, the callback receives the current fix with that state, and a retry is queued through `scheduleRestart`. Because both the start-up path and the listener need this, I put it in one package-private method, `reportNoProvider`, next to `scheduleRestart`. Inside it I schedule the retry before invoking the callback, so a callback that throws cannot cost us the retry. In `startUpdates` that exception is swallowed by the existing catch, and the listener path gets its own catch.

The retry is guarded by `restartDelayMs > 0`. The header says these settings start at zero and must be set by the caller. With a zero delay and no provider, a retry posted with zero delay would call `startUpdates`, fail again, and post again. That would spin on the main looper and call the callback in a tight loop. The good-fix and timeout paths do not have this problem in the same form, because there at least `timeoutMs` or a real fix separates iterations. So in the no-provider path I only queue the retry when a delay is configured. Otherwise the callback still gets state 1 and the loop ends, as it does today.

For registration, I pull the duplicated provider branch into a private `registerProvider(String)`. It returns false when the provider is disabled, the context is missing or access is not allowed. When it registers, it returns true. It keeps the literals 30000 and 10.0f and `Looper.getMainLooper()` exactly as they are now, and it still creates the listener lazily, so one `removeUpdates` call still unregisters both providers. `startUpdates` then sets each failure flag from the helper's result. I keep the two resets at the top of the try. If `requestLocationUpdates` throws for GPS, the assignment never happens, `gpsFailed` stays false from the reset, and the catch swallows the throw before any timeout is armed. That matches the current behaviour, and the existing comment about a throw leaving nothing pending stays true.

I considered keeping the two inline branches and only appending the report at the end. But the listener-side handling needs the same definition of "this provider is usable", and the helper keeps the two paths from drifting apart. I also considered re-registering a provider from `onProviderEnabled`. That would not help. The framework delivers provider callbacks only for providers the listener is registered with. A registration that stays in place through a disable resumes by itself when the provider comes back. And after `reportNoProvider` has removed updates, no enable callback arrives at all. Recovery from the fully-off state therefore has to come from the scheduled retry, not from the listener.

What the listener callbacks can do is keep the failure flags honest during a round. `onProviderDisabled` sets the flag for "gps" or "network" and ignores other names. If that disable turns the last active provider off, it calls `reportNoProvider`. I capture whether at least one provider was active before the update, so the report fires on the transition only and never twice. `onProviderEnabled` clears the matching flag. Then if GPS goes off and comes back while network stays on, a later loss of network alone does not end the round. Both callbacks follow the handlers' style in reading `RuntimeFlags.flag`, and `onProviderDisabled` also catches and drops `Exception`.

Here is an example of the start-up path, with both providers disabled and `restartDelayMs` at 60000. Today `startUpdates` leaves `gpsFailed` and `networkFailed` true and `state` 1. No timeout is armed, the callback is not called, and nothing is queued, so the tracker stays idle forever. With the change, the callback receives `onLocationResult(currentLocation, 1)` at once. `currentLocation` may be null, or it may be a fix kept from an earlier round, because it is not cleared on restart. A restart message is queued for 60000 ms later. When it fires, the restart handler resets `state` to 0 and calls `startUpdates`. If GPS is on by then, the round proceeds normally with a fresh timeout.

Here is an example of the mid-round path, with both providers registered, `timeoutMs` 20000, and the user turning both off within the first five seconds. Today the listener ignores both events, and at 20 s the timeout handler reports state 3 and schedules a restart. With the change, the second `onProviderDisabled` sees that one provider was still active and that both flags are now true. It removes the pending timeout, removes updates, sets `state` to 1, queues the retry and reports. The timeout never fires, so there is no second report with state 3.

Some comments have to follow. The header describing the cycle gets a sentence about the no-provider path. The javadoc on the failure flags changes from "both being true sets state to 1" to say that the provider callbacks maintain them and that both being true ends the round with state 1. The comment in `startUpdates` claiming the cycle stops at state 1 without invoking the callback goes away, because it becomes false. The restart handler's note that `startUpdates` "may set 1 again" becomes "may report 1 again".

Other behaviour stays as it is. When at least one provider registers, the timeout is still replaced and re-armed with `timeoutMs`, and `state` keeps whatever value it had before the call. The timeout handler, `getBetterLocation`, `isFresh` and `onLocationChanged` are untouched. The one difference a callback will notice is the new state-1 report, which the task asks for.

A test should use a fake `LocationManager` with both providers disabled and check three things: exactly one callback with state 1, a pending restart message when `restartDelayMs` is positive, and no restart message and no timeout message when it is zero. A second test should register both providers, deliver `onProviderDisabled` for one, and check that there is no callback and that the timeout is still pending. It should then deliver the disable for the other provider and check for one callback with state 1, no pending timeout, and `removeUpdates` having been called. A third test should disable GPS, re-enable it, and then disable network, and check that no report follows.

@@ -4,7 +4,10 @@
  * shared listener and arms a timeout; each update is merged into currentLocation through
  * getBetterLocation, and a fix that is recent and accurate enough stops updates and schedules a
  * restart. If the timeout fires first, updates are removed, the current fix is reported with state
- * 3, and a restart is scheduled as well. The restart handler resets state to 0 and calls
+ * 3, and a restart is scheduled as well. When neither provider can be registered, or every
+ * registered provider is disabled during a round, updates are removed, the current fix is reported
+ * with state 1, and a restart is scheduled when restartDelayMs is positive, so tracking resumes
+ * once a provider becomes available again. The restart handler resets state to 0 and calls
  * startUpdates again, so the cycle repeats every restartDelayMs. The package-private settings
  * start at zero or null and must be set by the caller before startUpdates.
  */
@@ -49,7 +52,8 @@
      */
     int maxAccuracy;
     /**
-     * Reset on each startUpdates; both being true sets state to 1.
+     * Reset on each startUpdates and kept current by the provider enable and disable callbacks;
+     * both being true ends the round with state 1.
      */
     boolean gpsFailed;
     boolean networkFailed;
@@ -94,48 +98,68 @@
             // Cleared first so the failure flags describe only this attempt.
             this.networkFailed = false;
             this.gpsFailed = false;
-            boolean hasProvider = false;
-
-            if (this.locationManager.isProviderEnabled("gps") && this.context != null && LocationAccess.isAllowed(this.context)) {
-                hasProvider = true;
-                LocationManager lm = this.locationManager;
-                // One listener instance serves both providers, so a single removeUpdates call
-                // unregisters both.
-                if (this.locationListener == null) {
-                    this.locationListener = new LocationUpdateListener();
-                }
-                // Updates arrive at most every 30000 ms or 10 m of movement and are delivered on
-                // the main looper.
-                lm.requestLocationUpdates("gps", 30000, 10.0f, this.locationListener, Looper.getMainLooper());
-            } else {
-                this.gpsFailed = true;
-            }
-            if (this.locationManager.isProviderEnabled("network") && this.context != null && LocationAccess.isAllowed(this.context)) {
-                hasProvider = true;
-                LocationManager lm = this.locationManager;
-                if (this.locationListener == null) {
-                    this.locationListener = new LocationUpdateListener();
-                }
-                lm.requestLocationUpdates("network", 30000, 10.0f, this.locationListener, Looper.getMainLooper());
-            } else {
-                this.networkFailed = true;
-            }
-            // State 1 only when neither provider registered; otherwise the state set before the
-            // call is kept.
+            // Each provider is tried on its own; a set failure flag means that provider delivers
+            // nothing this round.
+            this.gpsFailed = !registerProvider("gps");
+            this.networkFailed = !registerProvider("network");
+
+            // State 1 only when neither provider registered: the round ends at once, the callback
+            // sees state 1 and a retry is scheduled. Otherwise the state set before the call is
+            // kept.
             if (this.gpsFailed && this.networkFailed) {
-                this.state = 1;
-            }
-
-            // With no provider there is no timeout and hence no restart, so the cycle stops at
-            // state 1 without invoking the callback.
-            if (hasProvider) {
-                // Replacing any pending timeout keeps repeated starts from stacking several.
-                if (this.timeoutHandler.hasMessages(timeoutMessage)) {
-                    this.timeoutHandler.removeMessages(timeoutMessage);
-                }
-                this.timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, this.timeoutMs);
-            }
+                reportNoProvider();
+                return;
+            }
+
+            // Replacing any pending timeout keeps repeated starts from stacking several.
+            if (this.timeoutHandler.hasMessages(timeoutMessage)) {
+                this.timeoutHandler.removeMessages(timeoutMessage);
+            }
+            this.timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, this.timeoutMs);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Registers the shared listener for one provider when that provider is enabled, a context is
+     * set and location access is allowed; returns false without registering otherwise. Exceptions
+     * from requestLocationUpdates propagate to the caller.
+     */
+    private boolean registerProvider(String provider) {
+        if (!this.locationManager.isProviderEnabled(provider) || this.context == null || !LocationAccess.isAllowed(this.context)) {
+            return false;
+        }
+        // One listener instance serves both providers, so a single removeUpdates call
+        // unregisters both.
+        if (this.locationListener == null) {
+            this.locationListener = new LocationUpdateListener();
+        }
+        // Updates arrive at most every 30000 ms or 10 m of movement and are delivered on the main
+        // looper.
+        this.locationManager.requestLocationUpdates(provider, 30000, 10.0f, this.locationListener, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Ends the round when no provider can deliver fixes: the pending timeout and any updates are
+     * dropped, state becomes 1, a retry is queued after restartDelayMs, and the callback receives
+     * the current fix, which may be null. The retry is queued before the callback runs so a
+     * throwing callback cannot lose it, and only for a positive restartDelayMs so an unset delay
+     * does not spin on the looper.
+     */
+    final void reportNoProvider() {
+        if (this.timeoutHandler.hasMessages(timeoutMessage)) {
+            this.timeoutHandler.removeMessages(timeoutMessage);
+        }
+        if (this.locationManager != null && this.locationListener != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        this.state = 1;
+        if (this.restartDelayMs > 0L) {
+            scheduleRestart();
+        }
+        if (this.listener != null) {
+            this.listener.onLocationResult(this.currentLocation, this.state);
         }
     }
 
@@ -261,7 +285,7 @@
                     tracker.restartHandler.removeMessages(tracker.restartMessage);
                 }
                 // Reset before restarting so a previous 1 or 3 does not carry over; startUpdates
-                // may set 1 again.
+                // may report 1 again.
                 tracker.state = 0;
                 tracker.startUpdates();
                 super.handleMessage(message);
@@ -278,12 +302,44 @@
         public final void onStatusChanged(String s, int i, Bundle bundle) {
         }
 
+        /**
+         * A registered provider that comes back counts as usable again, so a later loss of the
+         * other provider alone does not end the round. The registration itself stays in place
+         * while a provider is disabled, so nothing has to be requested again here.
+         */
         @Override
         public final void onProviderEnabled(String s) {
-        }
-
+            boolean bl = RuntimeFlags.flag;
+            if ("gps".equals(s)) {
+                owner.gpsFailed = false;
+            } else if ("network".equals(s)) {
+                owner.networkFailed = false;
+            }
+        }
+
+        /**
+         * Marks the provider as failed; when that leaves no active provider, the round ends with
+         * state 1 instead of waiting for the timeout. The check on the previous flags makes the
+         * report fire only on the transition to no provider.
+         */
         @Override
         public final void onProviderDisabled(String s) {
+            try {
+                boolean bl = RuntimeFlags.flag;
+                boolean wasActive = !owner.gpsFailed || !owner.networkFailed;
+                if ("gps".equals(s)) {
+                    owner.gpsFailed = true;
+                } else if ("network".equals(s)) {
+                    owner.networkFailed = true;
+                } else {
+                    return;
+                }
+                if (wasActive && owner.gpsFailed && owner.networkFailed) {
+                    owner.reportNoProvider();
+                }
+            } catch (Exception ignored) {
+                boolean bl = RuntimeFlags.flag;
+            }
         }
 
         @Override
